The key for a contact's position is published as POSITION_CONTAC, with the last letter missing, while its neighbours CONTACTS and GROUP_CONTACTS are spelled in full. Anyone who types the natural name gets a compile error, and anyone who falls back on a hand-written string silently uses a different key from everyone else. Make the key available as POSITION_CONTACT. The stored string must stay exactly as it is today, and code using the old name must keep compiling and get the same key, though it should be steered to the new one. Comments about names and values must remain true.

This class exists so that code which stores a value and code which reads it back share one spelling. POSITION_CONTAC works against that. The constant and its value are both cut one letter short, right beside CONTACTS and GROUP_CONTACTS, which are spelled in full. Nothing fails as long as everybody goes through the constant, because both sides then use the same odd string. The weakness is in the name that people are asked to remember and type.

The harm shows when somebody trusts the natural spelling. Today BundleConst.POSITION_CONTACT does not compile, which is merely annoying. A hand-written literal "POSITION_CONTACT" does compile, but it is a different key. A position stored under the constant goes in under "POSITION_CONTAC", so a lookup with the full literal finds nothing and probably falls back to a default with no error at all.

The obvious repair is to rename the constant and correct its string together, and I don't want that. The class comment already warns that these values are copied into the classes that use them, so a class that is not recompiled would keep the old string while a recompiled one used the new string, and the two would stop agreeing. Something saved earlier, or a literal elsewhere, may also rest on the short string. Whether any such place exists still has to be checked, but leaving the value alone makes the answer harmless.

So I correct the name and keep the string. POSITION_CONTACT becomes the real definition with the value "POSITION_CONTAC", and POSITION_CONTAC stays as a deprecated alias initialised from it. Defining the old name through the new one, instead of repeating the literal, means the two cannot drift apart later. The order matters: a static field initialiser may not refer by simple name to a field declared further down, so the corrected constant has to come first.

With concrete values, BundleConst.POSITION_CONTAC gives "POSITION_CONTAC" now and gives the same afterwards. BundleConst.POSITION_CONTACT is a compile error now and gives "POSITION_CONTAC" afterwards. A screen that stores with the old name and another that reads with the new one therefore meet on the same key, so callers can move over one at a time. The literal "POSITION_CONTACT" is still the wrong key, and the comment on the new constant says so plainly, because the name alone would now suggest otherwise.

The alias is still a compile-time constant, since its initialiser is itself a constant expression. Existing uses in a switch label or an annotation keep working. The one trap is a switch that lists both names, which would be rejected as a duplicate label; only newly written code could do that. What callers will notice is a deprecation warning on the old name, which is the steering I want. A build that treats such warnings as errors would need its uses moved first, and that is worth checking.

Two comments become false as soon as the new constant exists. The header says that apart from one key each value repeats its constant's name, and the comment on ACTION_VERIFY_ACCOUNT calls it the only key whose value differs. Both have to count two such keys now. ACTION_VERIFY_ACCOUNT itself keeps the value ACTION_VERIF_ACC. I also put the rule for correcting a name into the class comment, next to the warning about copied values that it follows from, so that the next misspelling is handled in the same way.

A test should pin the literal, not just the equality of the two constants. It should assert that POSITION_CONTACT equals the string "POSITION_CONTAC" and that POSITION_CONTAC equals it as well. Comparing only the constants with each other would still pass if somebody later tidied the string, which is exactly the change that would separate old and new code. A short check that ACTION_VERIFY_ACCOUNT is still "ACTION_VERIF_ACC" fits beside it, as that is the other value a tidy-up would be tempted to touch.

@@ -1,6 +1,8 @@
 /*
  * Central set of public static final String keys, so code that stores a value and code that reads
- * it back use one spelling; apart from one key, each value repeats its constant's name exactly.
+ * it back use one spelling. Each value repeats its constant's name exactly, apart from two keys:
+ * ACTION_VERIFY_ACCOUNT, whose value is shorter, and POSITION_CONTACT, whose value keeps the
+ * spelling of the older name POSITION_CONTAC.
  */
 package com.fenvelin.concierge.data.constants;
 
@@ -8,6 +10,11 @@
  * All members are compile-time constants, so the Java compiler copies their values into the
  * classes that use them; after a value changes, those classes must be recompiled or they keep the
  * old string.
+ * <p>
+ * For the same reason a misspelled name is corrected without touching its value: the constant with
+ * the right name takes over the existing string, and the misspelled one stays as a deprecated
+ * alias of it. Callers of the old name still compile, and both names always give the same key, so
+ * code that stores with one and reads with the other keeps working.
  */
 public class BundleConst {
     public static final String ADAPTER = "ADAPTER";
@@ -26,7 +33,20 @@
     public static final String SUBTITLE_INCIDENCE = "SUBTITLE_INCIDENCE";
     public static final String INCIDENCE_TYPE = "INCIDENCE_TYPE";
     public static final String LISTENER = "LISTENER";
-    public static final String POSITION_CONTAC = "POSITION_CONTAC";
+    /**
+     * The value lacks the final T on purpose: it is POSITION_CONTAC, the string this key has
+     * always had, so that classes compiled against the older name still find the same entry.
+     * Code that matches the literal string must use that form, not the name of this constant.
+     */
+    public static final String POSITION_CONTACT = "POSITION_CONTAC";
+    /**
+     * Misspelled name of {@link #POSITION_CONTACT}, kept so that existing callers compile. It is
+     * defined through the corrected constant, so the two cannot come to hold different keys.
+     *
+     * @deprecated use {@link #POSITION_CONTACT}, which has the same value.
+     */
+    @Deprecated
+    public static final String POSITION_CONTAC = POSITION_CONTACT;
     public static final String CONTACTS = "CONTACTS";
     public static final String GROUP_CONTACTS = "GROUP_CONTACTS";
     public static final String PROFILE = "PROFILE";
@@ -60,8 +80,9 @@
     public static final String ID_CORPORATION = "ID_CORPORATION";
     public static final String ACTION_OPEN_CHATS = "ACTION_OPEN_CHATS";
     /**
-     * The only key whose value differs from its name: it is ACTION_VERIF_ACC, so any code that
-     * matches the literal string must use that shorter form.
+     * One of the two keys whose value differs from its name, the other being
+     * {@link #POSITION_CONTACT}. The value here is ACTION_VERIF_ACC, so any code that matches the
+     * literal string must use that shorter form.
      */
     public static final String ACTION_VERIFY_ACCOUNT = "ACTION_VERIF_ACC";
     public static final String ACTION_OPEN_NOTIFICATIONS = "ACTION_OPEN_NOTIFICATIONS";
